The lease-filter test's picker helper looks for the first view anywhere in the picker window whose text equals the wanted choice. It then climbs parents until it reaches a list. If the same text appears outside the list first, for example in a title, the climb runs past the window root and fails with a cast error. A header row inside the list can also be tapped by mistake.

The helper should wait for and tap only a bound list row showing that text. It should then confirm the picker really closed. A wrong choice should fail at the pick, not later as an unexplained offer count.

Today `pick` builds the picker activity from the started intent and waits with `until` for `find` to return a view. `find` searches the whole decor view depth first and returns the first TextView whose text equals the wanted string, in child order. Whatever it returns is then climbed with `(View) item.getParent()` until the parent is a `RecyclerView`. That view is clicked, the looper is idled, and the picker's result code and intent are handed to the host with `receiveResult`.

The weakness is that `find` knows nothing about lists, so the match can come from anywhere in the window. Toolbars and headers usually come before the list in child order. Suppose a picker showed "24 months" in a title above its list: depth first, that title wins. Climbing from it never meets a `RecyclerView` parent. It reaches the decor view, and since the activity is set up and attached, the decor view's parent is not a View. The cast then throws a `ClassCastException` with nothing to say which pick went wrong. If the window were not attached, the climb would hit a null parent and fail with a `NullPointerException` instead.

There is a second, quieter case. The matched text may sit in a list row that is not a choice, such as a section header. The climb stops correctly at that row and clicks it. A header click probably selects nothing, so the picker stays open and its result code stays at the cancelled default. `receiveResult` then delivers a cancellation to the filter screen. The failure only shows later, when `until` waits ten seconds for "2 offers" and fails on the count. That points at the filtering, not at the pick that went wrong.

The wait has a related flaw. It is satisfied as soon as the text appears anywhere. It does not wait until the list has bound the row that will actually be tapped. So the wait and the tap can be about different views.

I want the search itself to mean "a row of a list". I considered keeping `find` and only making the parent climb stop safely at the root. That would turn the cast error into a clearer failure, but the helper would still lock onto the title instead of looking further for the real row. Searching from the lists downward avoids this. A new helper walks the window. At each `RecyclerView`, it checks every child and returns the child whose subtree contains a TextView with exactly the text, reusing `find` for that subtree test. Because the result is the list's direct child, no parent climb is needed, and the climb with its cast goes away.

Nested lists need care. The old climb stopped at the nearest `RecyclerView` ancestor, so the row clicked was always the innermost one. To keep that, the helper tries a nested search inside each row before accepting the row itself. A row that only contains an inner list holding the text yields the inner row, as before. Views outside any list are never returned, so a title can no longer be chosen, whatever its order in the window. The `until` condition now calls this helper. The wait therefore lasts until the list has bound a matching row, and the view waited for is the one that gets clicked.

To catch the header case at its source, `pick` asserts `picker.isFinishing()` after the click and the idle, before handing the result back. `photograph` already checks `camera.isFinishing()` the same way, so this follows the file's own pattern. Choosing a row should close the picker, as the three picks in the lease test probably do today. A click on a row that selects nothing then fails right at the pick that went wrong, instead of through a cancelled result and a count timeout.

Take the make picker and "Toyota". Today, if the picker showed only a list, `find` returns the row's TextView, the climb reaches the row, and the click works. With the new helper the same row is returned directly and clicked, so that picker behaves the same. Now take a picker whose window shows the text in a title before the list. Today `find` returns the title and the climb throws a cast error at the decor view. With the new helper the title is ignored, `until` keeps idling until the list binds its "24 months" row, and that row is clicked.

The rest of the flow stays as it is. `next(host)` still supplies the started intent, and the picker class still comes from the intent's component. The result code and intent still go back through `receiveResult`, and the three picks in the lease test are called the same way. `find` keeps its signature and behaviour. It is now used per row, and its comment still describes it accurately.

The comment in the lease test that says each value row opens a picker "which pick completes" should now also say that pick taps a list row and checks that the picker closed. Otherwise it undersells what the helper checks. The comments inside `pick` about the one-element array also change, since it now hands back a row and not just any view. What the test pins down afterwards is stricter: each of the make, model and duration choices is made by tapping a real list row, and that tap closes its picker. Only then is the final "2 offers" count, and the two Camry rows on the lease tab, checked.

@@ -130,7 +130,8 @@
         // The label shows the new range as "min-max".
         assertEquals("0-5000", ((TextView) filters.findViewById(R.id.textViewMonthlyPaymentValue)).getText().toString());
 
-        // Each value row opens a picker activity for a result, which pick completes; make is
+        // Each value row opens a picker activity for a result, which pick completes by tapping
+        // the list row with the given text and checking that the picker then closes; make is
         // chosen before model and duration last, and the count is checked only after all three.
         filters.findViewById(R.id.textViewMakeValue).performClick();
         pick(filters, "Toyota");
@@ -321,21 +322,52 @@
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
-    /** Opens the picker the host started, taps its row showing the text and hands its result back. */
+    /**
+     * Opens the picker the host started, taps its list row showing the text, checks that the
+     * picker closes and hands its result back.
+     */
     private static void pick(Activity host, String row) throws Exception {
         IntentForResult open = next(host);
         // The picker class comes from the started intent's component, so this works for any picker
         // screen.
         Activity picker = Robolectric.buildActivity(
                 Class.forName(open.intent.getComponent().getClassName()).asSubclass(Activity.class), open.intent).setup().get();
-        // A one-element array lets the lambda hand back the view it found.
+        // A one-element array lets the lambda hand back the row it found. Only rows of a list
+        // count, so a title or other view outside the list that shows the same text is never
+        // tapped, and the wait lasts until the list itself has bound that row.
         View[] found = new View[1];
-        until(() -> (found[0] = find(picker.getWindow().getDecorView(), row)) != null);
-        View item = found[0];
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        item.performClick();
+        until(() -> (found[0] = row(picker.getWindow().getDecorView(), row)) != null);
+        found[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing a row finishes the picker; a tap that selected nothing would leave it open and
+        // hand back no choice, so that fails here rather than later in the offer count.
+        assertTrue(picker.isFinishing());
         shadowOf(host).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Searches depth first for a RecyclerView child holding a TextView with exactly the text and
+     * returns that child, the row itself, or null. Rows of a list nested in a row are tried before
+     * the outer row, so the innermost row is returned.
+     */
+    private static View row(View view, String text) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                View nested = row(child, text);
+                if (nested != null) return nested;
+                if (find(child, text) != null) return child;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = row(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
